When loading the attachments for the report fails, the screen often doesn't match the real reason. A failure caused by a missing connection gets the general error with retry, although the app already has a no-internet screen for the idle state. A closed-service failure is recognised only when the outermost error carries the message, so a wrapped one loses the operational hours button. Failures should lead to the screen that fits their underlying cause, and a wrapped closed-service error should be presented as that error itself. Closed service takes precedence over a missing connection. All other failures should behave as they do now.

The Failure branch makes one decision about the error: it passes `error.message` to `StringUtils.isServiceClosedMessage` and keeps the answer in `isServiceClosed`. That flag goes into `ReportVisibilityAction` and controls whether the secondary button offers operational hours. Whatever the answer is, the branch calls `showThrowableErrorWithRetry` with the outermost error. It never looks at `error.cause` or at the type of the error.

That causes two mismatches. A repository or network layer may wrap an exception before it reaches the UI, and then the useful message sits one or more levels down, where this check does not look. Separately, a device without a connection typically produces an `UnknownHostException`, which this branch treats like any other failure. The Idle branch just below already shows what the fragment does without internet: it sets `hasError`, hides the overlay and calls `showNoInternet` with `HideReportAction`.

I want one rule for both cases: walk the cause chain, then choose the screen. Testing only the type and message of the outermost error would be smaller, but it would leave wrapped errors misclassified, which is half of the problem. Unwrapping straight to the root cause is also wrong, because the closed-service message may sit on a middle exception with some lower-level error beneath it. So I search the chain from the outside in and take the first throwable whose message matches. When the outermost error matches, as it must today, that search returns the same object, and `showThrowableErrorWithRetry` receives exactly what it receives now.

For a wrapped match I pass the matching cause to `showThrowableErrorWithRetry` instead of the wrapper. That method probably derives its text from the throwable, so passing the wrapper could put a general message beside the operational hours button. If the chain holds both a closed-service message and a connection exception, closed service wins, since that message is the more specific explanation and the user can act on it by checking the hours.

For the offline decision I accept only `UnknownHostException` and `NoRouteToHostException`. A timeout can come from a slow server, and a refused connection means that something answered, so telling the user there is no internet would be misleading in both cases. Those keep the error with retry. An unknown host can also be a DNS fault on a working network, but on a phone a missing connection is the far more common reason.

Take a `RuntimeException` with the message "request failed" whose cause is an `UnknownHostException`. Assuming "request failed" is not a closed-service text, `isServiceClosed` is false today and the user gets the error with retry. With the new rule no closed cause is found, `isOffline` returns true, and the user gets the no-internet screen. Now give the same wrapper a cause whose message `isServiceClosedMessage` accepts. Today the flag is again false and no operational hours are offered; afterwards the flag is true, the cause itself is shown, and the secondary button appears.

A null error still has to work. `generateSequence` with a null seed yields an empty sequence, so neither check matches and `closedCause ?: error` stays null, as it is passed today. Causes can also form a loop, which would make an unmatched search run forever on the main thread, so I limit the walk to 10 throwables. The fragment's observer builds a new handler for each state, so these helpers should hold no state. Idle and offline failures can share one helper, which keeps Idle's three calls in their present order, and the opening comment has to mention the new Failure outcome.

Tests should pin down a direct and a wrapped closed-service error, a direct and a wrapped `UnknownHostException`, a chain containing both, a timeout, a null error and a cyclic chain. The offline cases should assert that `hasError` is true and that `showThrowableErrorWithRetry` is not called. It still has to be checked whether `showThrowableErrorWithRetry` does any connection handling of its own, and whether `HideReportAction` suits a failed request as well as it suits Idle.

@@ -1,8 +1,9 @@
 /*
  * Turns each attachment ViewState into fragment UI changes. Loading shows the overlay. Success
  * fills documentAdapter, shows the attachment guide and calls loadDocuments. Failure shows an
- * error with retry, and Idle shows the no-internet screen. hasError is set false only on Success
- * and true on Failure and Idle.
+ * error with retry, or the no-internet screen when its causes point to a missing connection. Idle
+ * shows the no-internet screen too. hasError is set false only on Success and true on Failure
+ * and Idle.
  */
 package app.solmedor.report
 
@@ -17,6 +18,8 @@
 import com.valdevel.domain_tax_quatatec.data.TaxAttachmentDomainDao
 import com.valdevel.feature_tax_object.R
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.SolmeDorReportFragment
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** Penanganan state lampiran (`SolmeDorReportFragment.handleAttachment`). */
 class SolmeDorAttachmentHandler(private val fragment: SolmeDorReportFragment) : (ViewState<*>) -> Unit {
@@ -41,13 +44,19 @@
                 fragment.loadDocuments()
             }
             is Failure -> {
+                val error = uiState.error
+                // A closed-service cause outranks a connection problem in the same chain. A null
+                // error has no causes, so it counts as neither.
+                val closedCause = findServiceClosedCause(error)
+                if (closedCause == null && isOffline(error)) {
+                    showOfflineScreen()
+                    return
+                }
+                val isServiceClosed = closedCause != null
                 fragment.hideOverlay()
-                val error = uiState.error
-                // A null error counts as not being a closed-service message.
-                val isServiceClosed = if (error != null) StringUtils.isServiceClosedMessage(error.message) else false
                 fragment.hasError = true
                 // The BooleanRef hands the closed-service flag to ReportVisibilityAction.
-                fragment.showThrowableErrorWithRetry(error, ReportVisibilityAction(kotlin.jvm.internal.Ref.BooleanRef().apply { element = isServiceClosed }, fragment))
+                fragment.showThrowableErrorWithRetry(closedCause ?: error, ReportVisibilityAction(kotlin.jvm.internal.Ref.BooleanRef().apply { element = isServiceClosed }, fragment))
                 // When the service is closed, the secondary button offers operational hours and
                 // the retry button is relabelled to close.
                 if (isServiceClosed) {
@@ -61,11 +70,30 @@
                     }
                 }
             }
-            is Idle -> {
-                fragment.hasError = true
-                fragment.hideOverlay()
-                fragment.showNoInternet(HideReportAction(fragment))
-            }
+            is Idle -> showOfflineScreen()
         }
     }
+
+    /** Shows the no-internet screen, for Idle and for a Failure caused by a missing connection. */
+    private fun showOfflineScreen() {
+        fragment.hasError = true
+        fragment.hideOverlay()
+        fragment.showNoInternet(HideReportAction(fragment))
+    }
+
+    /** The outermost throwable that carries the closed-service message, or null if none does. */
+    private fun findServiceClosedCause(error: Throwable?): Throwable? =
+        causeChain(error).firstOrNull { StringUtils.isServiceClosedMessage(it.message) }
+
+    // Timeouts and refused connections do not count, as they also happen on a working connection.
+    private fun isOffline(error: Throwable?): Boolean =
+        causeChain(error).any { it is UnknownHostException || it is NoRouteToHostException }
+
+    // Causes can form a loop, so the walk stops after MAX_CAUSE_DEPTH throwables.
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
